The temperature goal list updates rows after an edit, add or switch by writing straight into row views that each goal remembers from when it was last drawn. Those views may never have been set (for example when an edit result arrives before the list has drawn its rows), which crashes, or may have been recycled to show a different goal. Range, label and switch state on screen should always match the goals in memory and storage after any edit, add or switch, without crashing and without touching another row's display.

Today every ListViewItem carries four view references, tvName, tvUnit, tvValue and imgSwitch, which getView copies from the ItemHolder each time it draws that position. onActivityResult and the switch listener then change text and images through those references instead of asking the list to redraw. The comment above the copying already admits the weakness: after recycling, these views may show another position.

The sharpest failure is in the REQUEST_CODE_EDIT branch. It fetches the item at the returned Position and calls item.tvValue.setText and item.tvName.setText with no check at all. Those fields start as null and only get filled when getView draws that position. If the fragment is rebuilt while the edit activity is open, readData fills m_ListViewItem with fresh items from storage, and the result can probably be delivered before the ListView has laid out and called getView; tvValue is then still null and the branch throws a NullPointerException before updateData ever runs, so the edit is lost as well.

Even when the references are set, nothing guarantees they still belong to that row. The switch handler and the REQUEST_CODE_ADD branch at least compare the cached image view's tag with prePosition before painting it off; the edit branch has no such check and would write a range and label into whatever row the recycled view now shows. The tag guard itself is only half a fix: when it fails, the old active row is simply left unpainted, relying on a later scroll to redraw it.

What I want is for getView to be the only place that turns an item into row content, and for every other path to change the item and then ask the adapter to redraw. ArrayAdapter already has that mechanism in notifyDataSetChanged, which redraws only the rows currently on screen from the backing list. I add a small private refreshList next to setAdapter that takes the adapter from m_ListView.getAdapter() and calls notifyDataSetChanged on it. The adapter is always a ListItemAdapter, since setAdapter is the only place that binds one and the header lives in the layout rather than being added to the list.

I considered copying the tag check into the edit branch. It would stop writing into the wrong row, but it still needs a null test, still leaves the visible row stale whenever the check fails, and keeps four fields whose only purpose is to be distrusted. I also considered calling setAdapter after every change, since it reloads from storage; that costs a query, rebinds the adapter and loses scroll position on every switch tap, and the comment in the edit branch already explains that without a type change the order is unchanged and no reload is needed. Redrawing from memory fits that reasoning exactly.

So the view fields leave ListViewItem, together with the class comment line that says they stay null until drawn. In getView the four copy lines go away, and the name and unit are set through itemHolder.tvName and itemHolder.tvUnit as the value already is. The switch listener no longer casts v to an ImageView or paints any image: it flips beuse on the clicked item and, when switching on, on the previous active item, keeps m_aryCheckedItem in step, writes both through updateData in the same order as before, and then calls refreshList so both rows are redrawn from their items wherever they are on screen.

In the add branch the three lines that paint the previous active switch are replaced by a refreshList call. On success saveData reloads through setAdapter anyway, but when the insert returns no URI there is no reload, and the redraw then still shows the old active goal switched off, which the stored row already says.

In the edit branch the item fields are updated as before, the unit conversion that duplicated getView's formatting disappears, and refreshList redraws the row before updateData writes it. The type change path after that is untouched: it still reads prePosition before reloading and still calls setAdapter, which rebinds a fresh adapter; the earlier redraw is harmless there. The value1 and value2 locals are no longer reassigned to Fahrenheit, which only mattered for the removed text formatting.

Two examples. Take a list whose type 0 goal at position 0 stores 36.0 and 37.5, with unit type 0, and an edit result arriving with Position 0, Value1 36.5, Value2 37.8 and the same type, before any row is drawn. Today item.tvValue is null, setText throws, and storage keeps 36.0-37.5. With the new lines the item holds 36.5 and 37.8, refreshList asks for a redraw, updateData stores them, and the row shows 36.5-37.8 when it is drawn. Second, take type 0 goals at positions 0 and 1 with position 0 active and m_aryCheckedItem[0] equal to 0, and the user switches on position 1 while position 0's cached image view has been reused elsewhere. Today position 0 is set off in memory and storage but its image is only repainted if the tag still says 0. With the new lines both items change, both are written, and the redraw shows position 1 on and position 0 off.

Edge cases: switching off leaves m_aryCheckedItem for that type at -1, as before. Unit type 1 rows still go through Util.C2F inside getView, so the edit branch now shows the same converted range getView would, rather than a second copy of that logic. Delete is unaffected; it already reloads through setAdapter when deleteData reports a row. No stored column, intent extra or request code changes, so TempAddGoalActivity and the tab fragments creating this class see no difference.

A test should pin down the crash case by delivering an edit result for Position 0 before the list lays out and checking that no exception is thrown and the stored range is updated. It should also check, after layout, that an edit without a type change shows the new range in the first row of goal_listview, and that switching on a second goal of the same type leaves exactly one switch drawn on for that type.

@@ -167,6 +167,16 @@
     }
     
     /**
+     * Redraws the visible rows from m_ListViewItem without reloading from storage; used after an
+     * item changes in memory, so no row view is ever written to outside getView.
+     */
+    private void refreshList()
+    {
+    	ListItemAdapter adapter = (ListItemAdapter) m_ListView.getAdapter();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Row views cached in each row's tag so recycled rows skip the findViewById lookups.
      */
     private class ItemHolder 
@@ -213,14 +223,9 @@
                 itemHolder = (ItemHolder) view.getTag();
             }
 
-            // The item keeps the row views it was last drawn into, so onActivityResult and the
-            // switch handler can change text or the switch image without a redraw; after
-            // recycling, these views may show another position.
+            // Rows are drawn only here, from the item; other code changes the item and calls
+            // refreshList, so a recycled view never shows another position's data.
             final ListViewItem listItem = m_ListViewItem.get(position);
-            listItem.tvName=itemHolder.tvName;
-            listItem.tvUnit=itemHolder.tvUnit;
-            listItem.tvValue=itemHolder.tvValue;
-            listItem.imgSwitch=itemHolder.img_switch;
 
             // Example: value1 36.0 and value2 37.5 with unit type 0 give the text 36.0-37.5.
             if(m_intUnitType == 0)
@@ -232,8 +237,8 @@
             	itemHolder.tvValue.setText(String.format("%.1f", value1) + "-" + String.format("%.1f", value2));
             }
             
-            listItem.tvName.setText(m_strTypes[listItem.usingtype]);
-            listItem.tvUnit.setText(m_strUnits[m_intUnitType]);
+            itemHolder.tvName.setText(m_strTypes[listItem.usingtype]);
+            itemHolder.tvUnit.setText(m_strUnits[m_intUnitType]);
             
             if(listItem.beuse == 1)
         		itemHolder.img_switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
@@ -280,27 +285,19 @@
                 		// Switching on makes this the active goal of its type; switching off
                 		// leaves the type with none.
                 		Integer position=(Integer) v.getTag();
-                		ImageView imgView = (ImageView)v;
                 		ListViewItem item  = m_ListViewItem.get(position);
                 		if(item.beuse == 0)
                 		{
                 			item.beuse = 1;
-                    		imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                     		
                     		// only one goal per using type can be active
                     		int prePosition = m_aryCheckedItem[item.usingtype];
                     		m_aryCheckedItem[item.usingtype] = position;
-                    		// prePosition is -1 when no goal of this type was active. The old
-                    		// row's switch image is changed only if its cached view is still
-                    		// tagged with prePosition, since a recycled view may now belong to
-                    		// another row.
+                    		// prePosition is -1 when no goal of this type was active.
                     		if(prePosition >=0)
                     		{
                     			ListViewItem  preItem = m_ListViewItem.get(prePosition);
                     			preItem.beuse = 0;
-                    			ImageView preimgView = preItem.imgSwitch;
-                    			if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-                    				preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                     			updateData(preItem.id, preItem.usingtype, preItem.value1,preItem.value2, preItem.beuse);
                     		}
                 		}
@@ -308,11 +305,11 @@
                 		{
                 			item.beuse = 0;
                 			m_aryCheckedItem[item.usingtype] = -1;
-                			imgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                 		}
                 		// The clicked item is written in both branches, after any previously
-                		// active one.
+                		// active one; both switches are then redrawn from their items.
                 		updateData(item.id, item.usingtype, item.value1,item.value2, item.beuse);
+                		refreshList();
              }
             });
             
@@ -324,8 +321,8 @@
     
     /**
      * One stored goal: id is the row ID used by updateData and deleteData, value1 and value2 are
-     * the stored range bounds, and beuse is 1 when active and 0 otherwise. The view fields stay
-     * null until getView draws the item.
+     * the stored range bounds, and beuse is 1 when active and 0 otherwise. It holds no views; its
+     * row is drawn from these fields by getView.
      */
     private class ListViewItem
     {
@@ -343,10 +340,6 @@
     	public double value1;
     	public double value2;
     	public int beuse;
-    	public TextView tvName = null;
-    	public TextView tvValue = null;
-    	public TextView tvUnit;
-    	public ImageView imgSwitch;
     }
     
     /**
@@ -384,9 +377,8 @@
           			ListViewItem  preItem = m_ListViewItem.get(prePosition);
           			preItem.beuse = 0;
           			
-          			ImageView  preimgView = preItem.imgSwitch;
-            		if(preimgView != null && Integer.valueOf(prePosition).equals(preimgView.getTag()))
-            			preimgView.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+          			// Redrawn here too, since saveData does not reload when the insert fails.
+          			refreshList();
             		
           			updateData(preItem.id, preItem.usingtype, preItem.value1,preItem.value2, preItem.beuse);
           		}
@@ -397,7 +389,7 @@
 		{
 			if(resultCode == Activity.RESULT_OK) 
 			{
-			      // The item and its row views are updated in place. The list is reloaded only when
+			      // The item is updated in place and its row redrawn. The list is reloaded only when
 			      // the type changes; an active goal then switches off the active goal of its new type.
 			      Bundle bd = data.getExtras();
 			      int usingtype =bd.getInt("UsingType");
@@ -405,21 +397,14 @@
 			      double value2 =bd.getDouble("Value2");
 			      int position = bd.getInt("Position");
 			      
-			      // item.tvValue and item.tvName were set by getView when the row was drawn.
 			      ListViewItem  item = m_ListViewItem.get(position);
 			      int oldType = item.usingtype;
 			      item.usingtype = usingtype;
 			      item.value1 = value1;
 			      item.value2 = value2;
-			      if(m_intUnitType == 0)
-			    	  item.tvValue.setText(String.format("%.1f", item.value1) + "-" + String.format("%.1f", item.value2));
-			      else
-			    {
-		    	  	value1 = Util.C2F(item.value1);
-		    	  	value2 = Util.C2F(item.value2);
-		    	  	item.tvValue.setText(String.format("%.1f", value1) + "-" + String.format("%.1f", value2));
-			    }
-			      item.tvName.setText(m_strTypes[item.usingtype]);
+			      // getView formats range, label and unit from the item, even if the row has not
+			      // been drawn yet.
+			      refreshList();
 			      updateData(item.id,item.usingtype,item.value1,item.value2,item.beuse);
 			      // prePosition is read before the reload, while positions still match the
 			      // displayed list. The reload rebuilds order and m_aryCheckedItem, so the stale
